Reading an incoming frame is tied to text lines, which does not match how STOMP delimits frames. A body containing a NUL is cut short even with a content-length, CRLF in a body becomes LF, a body longer than its declared length loses text, and a frame directly following another's NUL loses its start. A frame without a trailing newline is also held back. Frames should end exactly at their terminator, with bodies delivered unaltered. A stream ending mid-frame should fail as a closed connection, not a NullPointerException. A newline trailing a frame should refresh the heartbeat time without being reported as a heartbeat.

The root of the problem is that both getProperties and getFrameBody pull text through readLine and then look for a NUL inside the line they got. STOMP ends a frame with the NUL itself, not with a newline, so the unit being read is the wrong one. By the time the NUL is found, the reader has already moved past it to the next line break, and whatever sat in between is thrown away.

That has two visible consequences. If a server sends "hello\0" and then nothing, readLine keeps waiting for a newline, so a complete message is not delivered until something else arrives. If the next frame follows directly, as in "hello\0MESSAGE\n", the single line holds both, the substring keeps "hello" and the word MESSAGE is lost. The next read then begins at that frame's first header instead of its command.

The body has its own trouble. getFrameBody receives the content-length but consults it only after the loop has already stopped at the first NUL. A body of "a\0b" with a content-length of 3, followed by the real terminator, comes back as "a" today. Allowing a NUL in the body is a main reason for the header to exist, so it has to take part in deciding where the body ends, not in trimming the result afterwards.

The trimming is also wrong by itself. When the text is longer than bodyLength it returns substring(0, bodyLength - 1), so "hello!" with a length of 5 yields "hell", one character fewer than declared. It compares characters with a value that STOMP defines in bytes, too. With a correct header and UTF-8 text the character count never exceeds the byte count, so this branch only fires when the header is too small, and then it discards text that did arrive.

I therefore read the body one character at a time and keep a running count of its size in UTF-8 bytes. A NUL ends the body only once that count has reached bodyLength; an earlier NUL is ordinary content. For "a\0b" with length 3, the first NUL arrives at count 1 and is kept, b brings the count to 3, and the next NUL ends the frame with all three characters intact. With -1 or 0 the first NUL ends it, as now.

I considered reading exactly the declared number of bytes and then demanding a NUL, but the reader hands out decoded characters, and an undersized header would turn a usable message into an error. Reading on to the first NUL at or after the declared length is more tolerant: "hello!" with length 5 gives "hello!" in full. The reverse case, a header larger than the body, does make the read run into the following frame. That follows from trusting the header, and I see no reliable way to detect it here.

Counting in UTF-8 assumes the reader decodes UTF-8, and the subclass supplies that reader, so its charset still has to be checked. If it were a single-byte charset such as Latin-1, every non-ASCII byte would count as two or more, so the count would run high. The worst result is stopping at an embedded NUL too early, which is no worse than today. For the count itself, a surrogate half is worth two bytes, so a pair adds up to the four bytes UTF-8 uses.

Reading characters also changes line endings. At present "a\r\nb" is split and rejoined as "a\nb", so a sender that declared 4 bytes has one of them silently altered. The new loop keeps the carriage return, and the content is "a\r\nb". Anyone who relied on the normalisation will notice, but the body belongs to the sender, and a byte count could not be right if characters vanished along the way.

Headers need the same treatment, because getProperties is the other place where a NUL can be overrun. There is also a mismatch between the two methods: when getProperties meets a NUL it stops, yet a body read that follows would go looking for another NUL and consume the next frame. I want a single piece of state, frameEnded, set wherever the terminator is consumed, so getFrameBody can return an empty string when the frame is already over.

A header line now runs to '\n' or NUL, with one trailing '\r' stripped, so CRLF headers still parse as they do now. The small difference is that a lone '\r' inside a header line no longer splits it, which readLine does. STOMP only uses LF or CRLF as line ends, so I accept that. The split at the first colon, the empty value for a line without a colon and last-value-wins are all left alone.

Stopping exactly at the NUL has a side effect to deal with. Many servers write a newline after it, which readLine used to swallow as part of the last body line. It would now reach processResponseFrame as an empty command and look like a heartbeat after every message. So when the previous frame has just ended and the next line is empty, I skip that one line and read again. Further empty lines are still heartbeats.

That skipped line may, however, be a genuine heartbeat from a server that sends no newline after its frames. Dropping it silently would matter, since the client compares both the last heartbeat and the last active time with its disconnect threshold. I therefore refresh the heartbeat time when skipping. For an ordinary trailing newline this just records that data arrived, which is true. The flag is cleared after the command line is read, so a value left over from a dropped connection does not outlive the first read on a new one.

End of stream in the middle of a frame needs attention as well. Both loops call line.contains on whatever readLine returns, so a null there surfaces as a NullPointerException. A shared character read that throws StompRuntimeException with "connection closed." on -1 gives the same failure that processResponseFrame already raises when the stream ends before a command. An IOException keeps its present wrapping.

Tests can drive this with a small subclass and a BufferedReader over a string. They should pin down an embedded NUL with a matching length, a multibyte body such as "é\0x" with length 4, CRLF kept in a body, an undersized length, and two frames back to back with and without a newline between them. A frame whose NUL comes straight after a header must leave the next frame readable, a second empty line must still return null, and a truncated frame must raise StompRuntimeException.

@@ -3,7 +3,8 @@
  * assign before any call. Outgoing frames are StompFrame objects, written as UTF-8 and followed by
  * a NUL terminator. For incoming frames, processResponseFrame reads the command line and hands off
  * to a parser for that command. Each parser reads header lines through getProperties and the body
- * through getFrameBody, and both stop at the first NUL. The class also holds the credentials and
+ * through getFrameBody. Both consume the stream only as far as the NUL that ends the frame, and a
+ * content-length lets a body carry NULs of its own. The class also holds the credentials and
  * ack mode, plus the heartbeat settings and timestamps the subclass uses to judge whether the link
  * is alive.
  */
@@ -47,6 +48,11 @@
 	 */
 	protected int heartbeatInterval = 60;
 	protected int heartbeatCoefficient = 3;
+	/**
+	 * True once the NUL of the frame being read has been consumed. It stays true until the next
+	 * command line is read, so that the newline a server may send after the NUL can be recognised.
+	 */
+	private boolean frameEnded = false;
 	
 	public StompCommand(){}
 	
@@ -181,6 +187,13 @@
 			String command;
 			Message message = null;
 			command = reader.readLine();
+			// One newline right after a frame belongs to that frame. It still proves that the link
+			// is alive, so the heartbeat time is refreshed before reading on.
+			if(frameEnded && command != null && command.isEmpty()){
+				this.setLastHeartbeatTime((new Date()).getTime());
+				command = reader.readLine();
+			}
+			frameEnded = false;
 			if(command == null){
 				throw new StompRuntimeException("connection closed.");
 			}
@@ -268,8 +281,8 @@
 	}
 	
 	/**
-	 * Reads header lines until a blank line or a line containing NUL, which ends the frame after
-	 * that line. Each line is split at its first colon, so "destination:/a:b" gives key
+	 * Reads header lines until a blank line or the NUL, which ends the whole frame and leaves no
+	 * body to read. Each line is split at its first colon, so "destination:/a:b" gives key
 	 * "destination" and value "/a:b". A line without a colon maps to "". A repeated key keeps the
 	 * last value.
 	 */
@@ -277,13 +290,8 @@
 		try{
 			HashMap<String, String> properties = new HashMap<String, String>();
 			String line;
-			boolean isContinue = true;
 			do{
-				line = reader.readLine();
-				if(line.contains("\0")){
-					line = line.substring(0,line.indexOf("\0"));
-					isContinue = false;
-				}
+				line = readHeaderLine();
 				if(line.length() == 0){
 					break;
 				}
@@ -293,7 +301,7 @@
 				}else if(p.length == 2){
 					properties.put(p[0], p[1]);
 				}
-			}while(isContinue);
+			}while(!frameEnded);
 			return properties;
 		} catch (IOException e) {
 			throw new StompRuntimeException(e.getMessage(),e);
@@ -301,33 +309,70 @@
 	}
 
 	/**
-	 * Joins lines with '\n' until one contains a NUL, dropping the NUL and anything after it on
-	 * that line; lines "a" and "b\0" give "a\nb". A non-positive bodyLength returns all the text
-	 * read.
+	 * Reads up to the next '\n' or NUL and drops that character, along with a '\r' before it. Text
+	 * after a NUL stays in the reader, because it belongs to the next frame.
+	 */
+	private String readHeaderLine() throws IOException {
+		StringBuilder sb = new StringBuilder();
+		int c;
+		while((c = readChar()) != '\n'){
+			if(c == '\0'){
+				frameEnded = true;
+				break;
+			}
+			sb.append((char)c);
+		}
+		int last = sb.length() - 1;
+		if(last >= 0 && sb.charAt(last) == '\r'){
+			sb.setLength(last);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads one character inside a frame, where the end of the stream is always an error.
+	 */
+	private int readChar() throws IOException {
+		int c = reader.read();
+		if(c == -1){
+			throw new StompRuntimeException("connection closed.");
+		}
+		return c;
+	}
+
+	/**
+	 * Number of bytes the character takes in UTF-8. Each half of a surrogate pair counts as 2, so
+	 * that the pair adds up to 4.
+	 */
+	private static int utf8Length(char c) {
+		if(c < 0x80){
+			return 1;
+		} else if(c < 0x800 || Character.isSurrogate(c)){
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Returns the body unaltered, line endings included, and consumes the NUL that ends it.
+	 * bodyLength is the content-length in bytes: a NUL found before that many bytes is part of the
+	 * body. With a non-positive bodyLength the first NUL ends the body.
 	 */
 	private String getFrameBody(int bodyLength) throws StompRuntimeException {
+		// the NUL already came among the headers
+		if(frameEnded){
+			return "";
+		}
 		try{
-			String line;
-			StringBuffer sb = new StringBuffer();
-			boolean isContinue = true;
-			boolean first = true;
-			do{
-				line = reader.readLine();
-				if(line.contains("\0")){
-					line = line.substring(0,line.indexOf("\0"));
-					isContinue = false;
-				}
-				if(!first){
-					sb.append('\n');
-				}
-				sb.append(line);
-				first = false;
-			}while(isContinue);
-			if(bodyLength > 0 && sb.length() > bodyLength){
-				return sb.substring(0,bodyLength - 1);
-			} else {
-				return sb.toString();
-			}
+			StringBuilder sb = new StringBuilder();
+			int byteCount = 0;
+			int c;
+			while((c = readChar()) != '\0' || byteCount < bodyLength){
+				sb.append((char)c);
+				byteCount += utf8Length((char)c);
+			}
+			frameEnded = true;
+			return sb.toString();
 		} catch (IOException e) {
 			throw new StompRuntimeException(e.getMessage(),e);
 		}
